On the editable connection form, the server address field accepts only a bare host. If someone pastes a full address such as https://10.0.0.5:8443, the scheme is dropped without touching the secure box and the port stays glued to the host, so the saved connection is wrong.

A full address should set up the whole form: the scheme decides the secure box, the port goes to the port field (the scheme's usual port if none is given and that field is empty), and one closing slash is dropped. Bare hosts, addresses with a path, and locked preset fields should behave as they do today.

When the form is submitted, setConnection reads four independent values: the text of the address field, the text of the port field, the service name and the state of the secure box. Nothing relates the first to the others. The only treatment of a full address comes just before setServerIP, where "http://" and "https://" are replaced with nothing. By then setSecure has already been given the box state, so the scheme is thrown away instead of used, and a port written after the host is never separated from it.

Take "https://10.0.0.5:8443" with the box unticked and "80" in the port field. Under the present lines isSecure is false, port is "80", and the address handed to setServerIP is "10.0.0.5:8443". All three pieces disagree with what the person pasted. With the new lines the box is ticked, the port field reads "8443" and the address field reads "10.0.0.5" before setConnection picks them up, so the values it reads match the pasted text.

I could repair this at the point where the scheme is stripped, using local variables only. I prefer to write the parts back into the form's own fields. The person then sees what is going to be used and can correct it, and the code after those reads keeps working on the same four values. The existing box listener also stays in play when the scheme flips the box. That makes the order matter: the box has to be set first and an explicit port written afterwards, so that "https://10.0.0.5:80" really ends with "80" and is not swapped to the secure default.

The split has to run at two moments. Leaving the address field is the natural one, because the result shows up while the form is still being filled in. It is not sufficient, since tapping a button in touch mode normally does not take focus from a text field, so setConnection has to do it too, before its first read. Running it twice is harmless: once the field holds only "10.0.0.5", there is neither scheme nor port to find and the method returns. If the theme styling installs a focus listener of its own, which I would still check, the call in setConnection covers that case.

A scheme without a port needs a decision. For "https://10.0.0.5" with an empty port field I fill in "443", and "80" for the plain scheme, since that is what such an address means. If the port field already holds something like "8080", I leave it, because the person typed it deliberately. A port inside the address does win over the field, as it is the more specific statement about that host.

I want to be strict about what counts as a full address. The pattern has to match the entire trimmed text: optional scheme, a host without colons, slashes or spaces, optional digits after a colon, optional closing slash. "https://10.0.0.5/app" does not match, so it stays whole, the box is not touched, and the existing replacement still yields "10.0.0.5/app". I leave paths alone because it is unclear how a separate port would combine with them. That is why the two replace calls stay, with a comment saying whom they serve. A bare "10.0.0.5/" also keeps its slash, since it has neither scheme nor port.

Preset services need protecting as well. Their address field is disabled, and their port and secure flag come from the preset, so a scheme inside a preset address must not overrule them. Checking isEnabled at the start of the method gives that. The login and settings screens open this activity in read-only mode, and there setConnection never reaches the split.

Tests should drive the form with the address, the box and the port field, then compare the three fields after setConnection. The useful cases are scheme plus port, "https://10.0.0.5" with the port field empty and with "8080", "10.0.0.5:8443" leaving the box as it was, "https://10.0.0.5:80" keeping "80", an address with a path staying untouched, and a disabled field containing a scheme. One more should move focus away without submitting and expect the same split.

@@ -53,6 +53,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Relies on mConfigurationManager, mThemeManager, mController and the header views, none of which
@@ -167,6 +169,16 @@
 
             }
         });
+        // Shows the parts of a pasted full address in their own fields as soon as the user moves on
+        mServerIpEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
         Gson gson = gsonBuilder.create();
         // The presets must be parsed before initView, which reads connectionSettings without a
@@ -438,12 +450,44 @@
     }
 
     /**
+     * Spreads a full address over the form. For example, "https://10.0.0.5:8443" checks the secure
+     * box, sets the port to "8443" and leaves "10.0.0.5" as the address. Bare hosts, addresses with
+     * a path and the locked address of a preset are left as they are.
+     */
+    private void splitServerAddress() {
+        Matcher matcher = Pattern.compile("(https?://)?([^:/\\s]+)(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE)
+                .matcher(mServerIpEditText.getText().toString().trim());
+        if (!mServerIpEditText.isEnabled() || !matcher.matches()) {
+            return;
+        }
+        String scheme = matcher.group(1);
+        String port = matcher.group(3);
+        if (scheme == null && port == null) {
+            return;
+        }
+        // The box is set before the port, because its listener may swap the default ports.
+        if (scheme != null) {
+            boolean isSecure = scheme.equalsIgnoreCase("https://");
+            mSecureCheckBox.setChecked(isSecure);
+            if (port == null && mServerPortEditText.getText().toString().trim().equals("")) {
+                port = isSecure ? "443" : "80";
+            }
+        }
+        if (port != null) {
+            mServerPortEditText.setText(port);
+        }
+        mServerIpEditText.setText(matcher.group(2));
+    }
+
+    /**
      * Validation, saving and the service request run only on the editable form. Both modes then
      * save the notification preference, and the read-only form also subscribes to or unsubscribes
      * from push right away.
      */
     public void setConnection(View view) {
         if (!mReadOnly) {
+            // The address field may still have the focus, so it is split here before it is read.
+            splitServerAddress();
             String serverIP = mServerIpEditText.getText().toString();
             String port = mServerPortEditText.getText().toString();
             String serviceName = serviceNameEditText.getText().toString();
@@ -534,6 +578,8 @@
             }
             connectionService.setSecure(isSecure);
 
+            // Still needed for addresses that splitServerAddress leaves whole, such as those with
+            // a path.
             serverIP = serverIP.replace("http://", "");
             serverIP = serverIP.replace("https://", "");
 
